Every progress value reported during a `downFileToPath` download goes to the caller as its own callback, each one built as a JSON object and converted to a map. A page that only redraws its progress bar in coarse steps cannot ask for fewer. Let callers pass an optional integer `progressStep` in the params, so that a rise smaller than that since the last delivered value is held back. The newest held value should still arrive just before `onComplete`, and a fall in progress should be delivered at once. Without the option, or with 0, callers must get exactly the events they get today.

Today `onProgress` has no condition in it. Each value it receives goes into a new `JSONObject` under `progress` and straight on to `dispatchCallback`, which builds a second object around it and invokes the caller's callback. The comment on `dispatchCallback` adds that `toStringMap` converts the result. So the number of callbacks a page gets is decided entirely by how often the downloader reports, and the params parsed in `downloadFile` give the caller no influence over it.

That matters because the callback probably ends in page code that updates state and redraws. A page showing a bar in steps of ten gains nothing from the values in between, yet it pays for two JSON objects, a map conversion and a callback on each. The page could ignore the extra values itself, but by then the cost of delivering them has been paid, and every page would have to repeat the same filter.

The natural place for the option is the params string. `downloadFile` already reads an optional `unzip` there with a default of false, so an optional integer `progressStep` with a default of 0 follows the same pattern. The value goes to the `DownloadCallback` constructor and not to the interceptor, because it describes what the caller wants to hear and not how the file is fetched. That also leaves the arguments of the download request alone.

I considered a time interval instead, for example at most one event every 200 milliseconds. It would need a clock, and the events delivered would depend on network speed, which makes the result hard to predict and to test. A step in the same unit as the progress value needs only the last value sent, and the same sequence of reports always gives the same callbacks.

The rule itself is small: a value is held back when something has already been sent, the new value is not below it, and the difference is less than the step. The first value always goes out, because there is nothing to compare it with. I put this in `isWithinStep` in the companion object, which is empty today, since the decision depends on three integers and nothing else. It can then be checked without a module, an interceptor or a download.

Take `progressStep` 10 and the reports 0, 3, 7, 10, 12, 20, 21, followed by `onComplete`. The present code delivers seven progress events and then the completion. With the new code 0 goes out as the first value, and 3 and 7 are held because they are less than 10 above it. Then 10 goes out because the difference is exactly 10, 12 is held, 20 goes out and 21 is held. On completion 21 is delivered, followed by the `onComplete` event. The caller sees 0, 10, 20 and 21, which is four progress events instead of seven.

Sending 21 at the end is the part that is easy to miss. Simple thinning would leave the caller at 20 even though the download had reported 21, and in the ordinary case it could leave a bar stuck short of its end. One alternative is to let 100 through always, but that builds an assumption about the scale into this class, and nothing in `onProgress` promises a maximum. Remembering the newest held value in `heldProgress` and sending it from `onComplete` works for any scale. It also works for a failed download, where the caller learns how far it got before the completion arrives with its code and message.

Progress can also go backwards, most likely when a downloader starts again after an error. With a step of 10 and the reports 60 and then 5, a plain difference would be negative and therefore below the step, so 5 and everything after it up to 69 would be held and the bar would freeze at 60. An absolute difference would handle this pair but would still hide a small fall. I treat any fall as news: 5 is delivered immediately, and it becomes the value that later reports are measured against.

Repeated values need one more decision. With step 1 and the reports 40 and 40, the second is within the step and is not sent. If it were remembered as held, completion would deliver 40 a second time for no reason. So `onProgress` keeps a held value only when it differs from `sentProgress`. If 42 was held and the downloader then reports 40 again, the held value is cleared, which is right because 40 is the newest report and the caller already has it.

The default has to reproduce today's behaviour exactly, including repeats. With step 0, the reports 40 and 40 give a difference of 0, and 0 is not less than 0, so both are sent as they are now. No difference that gets as far as the comparison is below 0, so nothing is ever held and `onComplete` has nothing extra to send. A negative step behaves the same way, which means I need no separate check or correction for it.

Existing users are unaffected. The module is exported to the render layer as `DownloadModule()` under the name `KKLocalFileModule`, and that constructor does not change. The new constructor parameter of `DownloadCallback` has a default as well, so Kotlin code that creates one with only a callback still compiles. The state lives in the listener and not in the module, so two downloads running at the same time, each with its own step, do not disturb each other.

The two state fields are plain variables. That is sound as long as the downloader calls `onProgress` and `onComplete` for one download one after the other, which is probably the case but still has to be checked in the interceptor's implementation. I would rather not put a lock around the callback, because the caller's code would then run while the lock is held. `sendProgress` updates both fields before it dispatches, so a callback that causes another report already meets consistent values.

A test should pin down the sequence with step 10, including 21 arriving before the completion, and the same reports without the option giving all seven values. It should also cover the fall from 60 to 5, the repeated 40 with step 0 and with step 1, and a difference equal to the step. Some comments need attention too. The one on `dispatchCallback` says that `onProgress(40)` invokes the callback, which is no longer true in every case, and the accepted params deserve a description on `downloadFile`, where a caller would look for `progressStep`.

@@ -4,7 +4,9 @@
  * strings. downloadFile returns nothing; it wraps the caller's callback in a DownloadCallback and
  * passes that to the interceptor. Progress and completion events then reach the caller through
  * dispatchCallback as objects holding callbackMethod and callbackData. The module holds the
- * listener only through the weak reference in taskRef.
+ * listener only through the weak reference in taskRef. A caller of downFileToPath can pass
+ * progressStep to receive fewer progress events; DownloadCallback applies it to that download
+ * alone.
  */
 package bridge
 
@@ -62,6 +64,14 @@
 
     /**
      * 下载文件
+     *
+     * params is a JSON string with these keys:
+     * - url, path, md5: passed to the interceptor as they are.
+     * - unzip: optional, false by default.
+     * - progressStep: optional integer, 0 by default, in the unit of the progress values. A value
+     *   that is less than progressStep above the last one sent is held back. The first value and
+     *   any fall in progress are always sent, and the newest held value is sent right before
+     *   onComplete. With 0 or less, every value is sent.
      */
     fun downloadFile(params: String?, callback: ((Any?) -> Unit)?) {
         // With null params the callback is never invoked, so the caller gets no completion event.
@@ -74,10 +84,13 @@
         val md5 = param.optString("md5")
         // Unzip defaults to false. It is passed in an org.json object, not the Jalderel JSONObject.
         val unzip = param.optBoolean("unzip", false)
+        // This only concerns what the caller is told, so it goes to the listener and not to the
+        // interceptor.
+        val progressStep = param.optInt("progressStep", 0)
 
         // Each call overwrites taskRef, so the module references only the latest download's
         // listener.
-        taskRef = WeakReference(DownloadCallback(callback))
+        taskRef = WeakReference(DownloadCallback(callback, progressStep))
         taskRef?.get()?.let {
             // If no interceptor is set, no download starts and the callback never fires.
             JalderelNativeManager.urlInterceptor?.run {
@@ -106,9 +119,25 @@
 
     /**
      * It is inner so it can call the enclosing module's dispatchCallback.
+     *
+     * With a progressStep above 0 it holds back small rises in progress. Only the newest held
+     * value is kept, and onComplete sends it first, so the caller still learns how far the
+     * download got.
      */
-    inner class DownloadCallback(val callback: ((Any?) -> Unit)?) : DownloadListener {
+    inner class DownloadCallback(
+        val callback: ((Any?) -> Unit)?,
+        private val progressStep: Int = 0
+    ) : DownloadListener {
+
+        // The last progress value sent to the caller; null until the first one is sent.
+        private var sentProgress: Int? = null
+
+        // The newest value held back since then; null when nothing is waiting.
+        private var heldProgress: Int? = null
+
         override fun onComplete(code: Int, msg: String?) {
+            // This happens for every code, so a failed download also reports its last progress.
+            heldProgress?.let { sendProgress(it) }
             JSONObject().run {
                 put("code", code)
                 // A null msg is sent as an empty string, so callbackData always carries both keys.
@@ -118,6 +147,18 @@
         }
 
         override fun onProgress(progress: Int) {
+            if (isWithinStep(sentProgress, progress, progressStep)) {
+                // The caller already has a repeated value, so onComplete must not send it again.
+                heldProgress = progress.takeIf { it != sentProgress }
+                return
+            }
+            sendProgress(progress)
+        }
+
+        private fun sendProgress(progress: Int) {
+            // Both fields are updated before the caller's code runs.
+            sentProgress = progress
+            heldProgress = null
             JSONObject().run {
                 put("progress", progress)
                 this@DownloadModule.dispatchCallback(callback, "onProgress", this)
@@ -125,11 +166,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Whether progress is at or above sent, but by less than step. It is false when nothing
+         * has been sent yet, and when progress has fallen, for example after a restart.
+         */
+        internal fun isWithinStep(sent: Int?, progress: Int, step: Int): Boolean {
+            if (sent == null || progress < sent) {
+                return false
+            }
+            return progress - sent < step
+        }
+    }
 
     /**
-     * For example, onProgress(40) invokes callback with callbackMethod "onProgress" and
-     * callbackData {"progress":40}, after toStringMap converts the object.
+     * For example, onProgress(40), unless progressStep holds it back, invokes callback with
+     * callbackMethod "onProgress" and callbackData {"progress":40}, after toStringMap converts
+     * the object.
      */
     fun dispatchCallback(callback: ((Any?) -> Unit)?, method: String?, data: JSONObject?) {
         callback?.invoke(JSONObject().run {
